When the message dialog is given an empty or whitespace-only title, message or hint, the matching text view is still filled and left in place, so the user can see an unexplained gap above the option rows. A text with nothing to read in it should take up no room. Texts with real content, including styled ones, must appear exactly as they do today.

onCreate passes this.title, this.message and this.hint straight to setText on textView3, textView4 and textView5, whatever they contain. Nothing looks at the content, and nothing there touches visibility. A TextView with empty text still takes part in layout: if its height wraps its content, which is probable here, it measures one line high, and any margins around it still count. So a dialog without a hint keeps a hole where the hint would be.

An empty string is not the only such input. Some callers pass a spanned value as the hint, probably built from markup, and markup with empty paragraphs can come out as nothing but line breaks or non-breaking spaces. A plain length check would miss those, and so would trimming in the manner of String.trim, since the non-breaking space U+00A0 lies above the ordinary space. I therefore go through the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers line breaks and tabs, the second covers U+00A0. A null text counts as blank too, because setText already accepts null and shows nothing for it.

Take a hint of "\n\n". Under the present line, textView5 receives it and lays out three empty lines. With the new behaviour it receives the same text, every character is found blank, and the view becomes GONE, so it takes no space. A hint of " Note" still reaches setText unchanged with its leading space, the scan stops at the N, and visibility is not touched. That is deliberate: I never set VISIBLE, so a text with content leaves the view in whatever state the layout gives it. I also pass the CharSequence on as it is instead of a trimmed String, which would drop the styling of a spanned hint.

Rejecting blank text in the constructor would be the other way, but it would turn a cosmetic flaw into a crash for callers that work today. INVISIBLE would keep the gap, so GONE is the right state. The rule belongs in one small helper used for all three views, since the same gap can arise from any of them. The views stay in ConstraintPanelBinding and the missing-view exception is unaffected. Two things still have to be checked: that the neighbouring views in the layout close up properly when one of these is GONE, and that no caller draws an image span over a lone space, because that text would now count as blank.

A test should create the dialog with a null, an empty, a "\n\n" and a "\u00A0" hint and expect GONE each time, then repeat the empty case for title and message. It should also pass a styled hint with real words and check that the view keeps its visibility and its spans.

@@ -85,9 +85,11 @@
                                        // The binding is later passed to VipToggleListener twice,
                                        // as both views and dialogViews.
                                        final ConstraintPanelBinding viewBinding = new ConstraintPanelBinding(root, textView, textView2, imageView, imageView2, linearLayout, linearLayout2, textView3, textView4, textView5, textView6);
-                                       textView3.setText(this.title);
-                                       textView4.setText(this.message);
-                                       textView5.setText(this.hint);
+                                       // A blank text hides its view, so that no empty gap is left
+                                       // above the option rows.
+                                       setTextOrHide(textView3, this.title);
+                                       setTextOrHide(textView4, this.message);
+                                       setTextOrHide(textView5, this.hint);
                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                        this.setContentView(root);
                                        // Starts true so the first option counts as selected before
@@ -121,4 +123,30 @@
       errorMessage.append(inflate.getResources().getResourceName(id));
       throw new NullPointerException(errorMessage.toString());
    }
+
+   // Sets the text as given, spans included. If it holds nothing to read, the view is taken out of
+   // the layout; otherwise its visibility is left as it is.
+   private static void setTextOrHide(TextView view, CharSequence text) {
+      view.setText(text);
+      if(!hasReadableText(text)) {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces. Both can be
+   // all that is left of a styled text with empty paragraphs.
+   private static boolean hasReadableText(CharSequence text) {
+      if(text == null) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
